The wristband binding screen has a search button and an empty device list, but tapping search does nothing, and nothing ever fills the list. The check that turns Bluetooth on also never runs, so a user with Bluetooth off gets no prompt at all.

Tapping search should look for nearby Bluetooth devices and list each one once, by name and address. If Bluetooth is off, the user should be asked to turn it on, and the search should start once they agree. The user should be told when a search starts, fails to start, or finds nothing.

The search must stop when the screen closes.

Today the screen takes the default adapter in initView and wires two clicks. The back image finishes the activity. The blue_save case in onClick is empty, so the search image does nothing. setBlueToothState already handles the two preconditions of any search: a device with no Bluetooth gets a toast and the screen closes, and a device with Bluetooth off gets the system enable prompt. But nothing calls it. onActivityResult shows a toast for request code 1 and then stops. The blueDeviceLv list is injected but never given an adapter, so it stays empty. The screen's own purpose, finding a wristband to bind, is missing.

The fix stays inside this activity and uses only the platform Bluetooth API the file already works with. A click on blue_save calls a new searchDevices method. If the adapter is null or disabled, it hands over to the existing setBlueToothState, which keeps that method's toast, finish and enable request exactly as they are. Otherwise it clears the previous results and calls adapter.startDiscovery(). The boolean result of startDiscovery decides between a "search started" toast and a "could not start" toast, so a failed start is not silent.

Discovery results arrive as broadcasts, so the activity needs a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I make it an anonymous field receiver rather than having the activity implement another interface. The class already implements View.OnClickListener, and a field keeps the discovery logic in one place. I register it in initView. That method already sets up adapter-related state and runs after ViewUtils.inject, so blueDeviceLv is injected by then. The comment in onCreate says inject must run before setListener because of backImg and searchImg. It now also has to cover initView, which uses the injected list, so I reword it to name both calls.

The list uses a plain ArrayAdapter over android.R.layout.simple_list_item_1 with a List of display strings. Each entry is the device name, a newline, then the address. getName() can return null for devices that do not advertise a name, so I fall back to "未知设备" rather than showing "null". ACTION_FOUND can fire more than once for the same device during one scan, and the name may change between those broadcasts. So I keep a separate list of addresses and skip any address already seen, rather than comparing display strings. Both lists are cleared together when a new search begins.

An example: Bluetooth is on and two bands are nearby, one named with address AA:…:01 and one unnamed with address AA:…:02. Today, tapping search changes nothing. With the change, the list shows two rows. The second reads "未知设备" above its address. A repeated ACTION_FOUND for …:01 adds no third row. If no device answers, DISCOVERY_FINISHED arrives with an empty list and the user sees "没有搜索到蓝牙设备".

A second example: Bluetooth is off. Today, tapping search still does nothing, because setBlueToothState is never reached. With the change, searchDevices sees !adapter.isEnabled() and calls setBlueToothState, which starts ACTION_REQUEST_ENABLE with request code 1. If the user accepts, onActivityResult gets RESULT_OK and still shows "蓝牙已经开启". It now also calls searchDevices, so the user does not have to tap again. If the user refuses, the RESULT_CANCELED toast is unchanged and no search starts.

A tap while a scan is running needs care. Cancelling and restarting looks natural, but cancelDiscovery sends a DISCOVERY_FINISHED broadcast asynchronously. It could arrive after the lists are cleared and give a false "nothing found" toast. So if adapter.isDiscovering() is true, I only tell the user a search is already running and leave the current scan alone. The empty-list toast then fires only at the real end of a scan.

Cleanup goes into a new onDestroy. It cancels discovery when the adapter exists, since a scan left running keeps the radio busy and slows later connections. It then unregisters the receiver before super.onDestroy(). Registration happens in initView unconditionally, even when adapter is null. That makes the unregister in onDestroy always valid, including the path where setBlueToothState calls finish() because the device has no Bluetooth.

Discovery also needs the Bluetooth admin permission, and location permission on newer platform versions. That belongs in the manifest and any runtime permission flow. It is probably already partly in place for this module but still has to be checked. Inside this file, a missing permission would most likely show up as startDiscovery returning false, which now produces the failure toast. One other corner: onActivityResult reports RESULT_OK only after the adapter is on, so the follow-up searchDevices should find isEnabled() true and not prompt a second time.

A test should pin down several cases. Tapping blue_save with a disabled adapter starts the enable intent with request code 1. A RESULT_OK result starts discovery. Two ACTION_FOUND broadcasts with the same address give one list row. A null name shows the fallback text. DISCOVERY_FINISHED with no devices shows the empty toast. A tap while discovering leaves the list intact. Destroying the activity unregisters the receiver without throwing, including when the adapter is null.

@@ -7,11 +7,19 @@
 package com.synovo.angel.manage.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synovo.angel.R;
 import com.synovo.angel.base.BaseActivity;
@@ -42,10 +50,40 @@
      */
     private BluetoothAdapter adapter;
 
+    /**
+     * 已搜索到的设备地址，用于去重
+     */
+    private final List<String> deviceAddresses = new ArrayList<String>();
+
+    private final List<String> deviceItems = new ArrayList<String>();
+
+    private ArrayAdapter<String> deviceListAdapter;
+
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || deviceAddresses.contains(device.getAddress())) {
+                    return;
+                }
+                String name = device.getName() == null ? "未知设备" : device.getName();
+                deviceAddresses.add(device.getAddress());
+                deviceItems.add(name + "\n" + device.getAddress());
+                deviceListAdapter.notifyDataSetChanged();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (deviceItems.isEmpty()) {
+                    showToast("没有搜索到蓝牙设备");
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setListener, which uses the injected backImg and searchImg.
+        // Must run before initView and setListener, which use the injected views.
         ViewUtils.inject(this);
         initView();
         setListener();
@@ -55,6 +93,11 @@
         // getDefaultAdapter returns null on a device without Bluetooth, which setBlueToothState
         // tests for.
         adapter = BluetoothAdapter.getDefaultAdapter();
+        deviceListAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceItems);
+        blueDeviceLv.setAdapter(deviceListAdapter);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryReceiver, filter);
     }
 
     private void setListener() {
@@ -70,10 +113,32 @@
                 finish();
                 break;
             case R.id.blue_save:
-
+                searchDevices();
                 break;
         }
 
+    }
+
+    /**
+     * 搜索附近的蓝牙设备；蓝牙未开启时先请求开启
+     */
+    private void searchDevices() {
+        if (adapter == null || !adapter.isEnabled()) {
+            setBlueToothState();
+            return;
+        }
+        if (adapter.isDiscovering()) {
+            showToast("正在搜索蓝牙设备");
+            return;
+        }
+        deviceAddresses.clear();
+        deviceItems.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        if (adapter.startDiscovery()) {
+            showToast("开始搜索蓝牙设备");
+        } else {
+            showToast("蓝牙搜索启动失败");
+        }
     }
 
     private void setBlueToothState() {
@@ -102,9 +167,19 @@
             if (resultCode == RESULT_OK) {
                 //蓝牙已经开启
                 showToast("蓝牙已经开启");
+                searchDevices();
             } else if (resultCode == RESULT_CANCELED) {
                 showToast("不允许蓝牙开启");
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        unregisterReceiver(discoveryReceiver);
+        super.onDestroy();
+    }
 }
